ImmutableList sits under almost every read path in the program, and its most frequent operations do more work than they need to. Every for-each loop goes through a general positional iterator factory that repeats a bounds check and several size queries for a start index that is always valid. Comparing against a non-random-access list allocates an iterator over this list even though this list is random access. The search methods always call the element's equals, even when they find the very same object. These paths should get cheaper, and every result they return must stay exactly as it is today.

ImmutableList is the abstract base for the program's read-only lists. It implements RandomAccess and builds its scanning operations (equals, indexOf, lastIndexOf, contains, copyIntoArray) on the abstract size() and get(i). Those operations, and iteration, are what callers hit constantly. None of them is wrong, but several pay for work whose answer is already known, and I want to remove that work without changing any observable result.

Iteration is the most common case. iterator() and the no-argument listIterator() both delegate to listIterator(0). That method calls size(), checks index against 0 and size (which can never fail for 0), calls isEmpty() (which probably asks size() again), and finally returns either the shared EMPTY_ITERATOR or a new ListIteratorImpl(this, index). So every for-each loop over any ImmutableList makes several virtual calls and a pointless range check before it reads an element. The fix is to let iterator() and listIterator() go straight to the two real outcomes: if size() is 0, return ImmutableList.EMPTY_ITERATOR; otherwise return new ListIteratorImpl(this, 0). Those are exactly the objects listIterator(0) returns today, so callers get the same iterators with one size query.

I leave listIterator(int) as the general entry point, since it has to validate arbitrary indexes. It still gets cheaper, though. It already holds size in a local for the bounds check, so the isEmpty() call that follows can become size == 0. That is the same test without another virtual call. The exception message and the bounds are unchanged.

subList has the same habit on a smaller scale. It calls size() once for Preconditions2.checkPositionIndexes and again for the length == size() comparison. I read it once into a local and use it in both places. The order of the checks stays the same, so an invalid range still throws from checkPositionIndexes before anything else runs. The full-range case still returns this, and the empty case still returns ImmutableObjectArray.EMPTY.

equals is the next hot spot, because immutable lists are often used as map keys and compared against arbitrary lists. When the other list is RandomAccess, the code already indexes both sides, and that is fine. When it is not, for example a LinkedList, the code builds a ListIteratorImpl over this list with this.listIterator(0) and walks both iterators in step. That is backwards for a RandomAccess list. Indexing this side with get(i) costs nothing extra, while the iterator costs an allocation plus the same entry checks I described above. So in that branch I drive the loop with an index from 0 to size, keep the iterator only for the other list, and read this side with this.get(i).

I want the branch's defensive checks to stay as they are. The sizes have already been compared at that point, but the other list is mutable, and its iterator could run dry early or have elements left over if it changes during the comparison. So the early !iterator.hasNext() return of false inside the loop stays, and so does the final return of !iterator.hasNext(). The null-safe element comparison is untouched. For an empty list, size is 0, the loop body never runs, and the method returns !iterator.hasNext(). That is what the old loop did with the shared empty iterator, whose hasNext() is false.

Here is an example. Comparing an ImmutableList holding "a", "b" with a LinkedList holding "a", "b" today allocates a ListIteratorImpl and the LinkedList's iterator, makes one pass through the checks in listIterator(0), and returns true. Under the new lines only the LinkedList iterator is allocated, get(0) and get(1) supply the left side, and the result is still true. If the LinkedList instead held "a", "c", both versions return false at index 1.

indexOf and lastIndexOf scan with object.equals(this.get(i)) and skip null up front, because null is never reported as present. Immutable lists very often contain exactly the instances callers later look up, such as shared constants, enum-like objects and interned strings. Yet every probe pays a full virtual equals call, and for types with expensive equals that is real work. I add an identity test first: element == object || object.equals(element), with get(i) read once into a local. A reflexive equals, which the Object contract requires, already returns true for the same instance, so the answers do not change. Only objects that break that contract would see a difference, and the existing equals method in this class already treats identical references as equal, so this is in keeping with the class.

As a concrete case, take a list holding a String s0 at index 0 and another String s1 at index 1, and call indexOf(s1) with that same instance. Today the scan calls s1.equals(s0), which is false, then s1.equals(s1), which is true, and returns 1. With the new lines the first element still goes through equals. The second matches on identity without calling equals, and the result is 1. lastIndexOf(s1) on the same list now matches at index 1 immediately and returns 1, as before. For indexOf(null) both versions return -1 before any element is read.

contains is built on indexOf, so it benefits without a change of its own. I thought about giving contains a separate loop and decided against it, because the identity test belongs in the one scan both share.

I considered heavier options and rejected them. One was to snapshot the elements into an array through copyIntoArray and scan the array, which ImmutableObjectArray could fill with a bulk copy. But that allocates O(n) memory on every search, which is worse whenever the match comes early, and indexOf and equals are usually early-exit operations. Another was to memoise the hash code. That changes the object's footprint and is a separate decision from making these loops cheap. A third was flattening nested sublists inside subList, but that depends on the internals of SubListImpl and is better handled there.

hashCode stays as it is. It already reads size once and calls get(i) once per element, so there is nothing left to remove without changing what it computes, including the exception it throws for a null element. copyIntoArray is the same: it is a plain indexed copy, and ImmutableObjectArray supplies its own final version anyway, so subclasses that depend on it are unaffected.

Nothing outside these methods needs to change. The public signatures, the names other classes use (EMPTY_ITERATOR, copyIntoArray, listIterator(int)) and every thrown exception stay the same. iterator() and listIterator() remain final, and the values they return are the same ones listIterator(0) produced.

A test should pin down several things. iterator() and listIterator() on an empty list must return the shared EMPTY_ITERATOR instance, and on a non-empty list they must start at index 0 and yield every element in order. equals against a LinkedList must still be true for equal contents and false for a differing element. It must also return false when the other list gains an element between the size check and the walk, which can be simulated with a list whose size() lies. indexOf and lastIndexOf must keep returning the first and last positions for duplicate values and -1 for null. An element whose equals counts calls should show that an identical instance is found without any call to equals.

@@ -14,9 +14,10 @@
 
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
-        Preconditions2.checkPositionIndexes(fromIndex, toIndex, size());
+        int size = this.size();
+        Preconditions2.checkPositionIndexes(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
-        if (length == size()) {
+        if (length == size) {
             return this;
         }
         if (length == 0) {
@@ -31,7 +32,7 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(Preconditions2.badPositionIndexMessage(index, size, "index"));
         }
-        if (isEmpty()) {
+        if (size == 0) {
             return ImmutableList.EMPTY_ITERATOR;
         }
         return new ListIteratorImpl(this, index);
@@ -63,13 +64,12 @@
                     }
                     return true;
                 }
-                ListIteratorImpl listIterator = this.listIterator(0);
                 Iterator iterator = list.iterator();
-                while (listIterator.hasNext()) {
+                for (int i = 0; i < size; ++i) {
                     if (!iterator.hasNext()) {
                         return false;
                     }
-                    Object element = listIterator.next();
+                    Object element = this.get(i);
                     Object otherElement = iterator.next();
                     if (element != otherElement && (element == null || !element.equals(otherElement))) {
                         return false;
@@ -104,7 +104,8 @@
         }
         int size = this.size();
         for (int i = 0; i < size; ++i) {
-            if (object.equals(this.get(i))) {
+            Object element = this.get(i);
+            if (element == object || object.equals(element)) {
                 return i;
             }
         }
@@ -113,7 +114,10 @@
 
     @Override
     public final Iterator iterator() {
-        return listIterator(0);
+        if (this.size() == 0) {
+            return ImmutableList.EMPTY_ITERATOR;
+        }
+        return new ListIteratorImpl(this, 0);
     }
 
     @Override
@@ -122,7 +126,8 @@
             return -1;
         }
         for (int i = size() - 1; i >= 0; --i) {
-            if (object.equals(this.get(i))) {
+            Object element = this.get(i);
+            if (element == object || object.equals(element)) {
                 return i;
             }
         }
@@ -131,7 +136,10 @@
 
     @Override
     public final ListIterator listIterator() {
-        return this.listIterator(0);
+        if (this.size() == 0) {
+            return ImmutableList.EMPTY_ITERATOR;
+        }
+        return new ListIteratorImpl(this, 0);
     }
 
     @Override
